A long press on a grid cell can crash the app when the holder's adapter position no longer matches the adapter's current media list. For example, the list may have been replaced or shrunk before the adapter was told. Today only the unbound case (NO_POSITION) is caught. Any other out-of-range position goes straight into the list lookup and throws.

Every adapter this listener serves should ignore such a stale press, the same way it already ignores an unbound one. The callback each adapter receives must not change.

The listener serves six adapter/holder pairs through one `kind` code. In onLongClick, each of the six branches repeats the same sequence:

- read the adapter's callback (onItemClick, or onItemLongClick for kind 1);
- ask the holder for getAdapterPosition();
- return true if that is RecyclerView.NO_POSITION;
- otherwise invoke the callback with mediaList.get(adapterPosition), and return true.

The only thing guarded is the -1 case. The comment on the first branch explains why: -1 used as an index would throw.

The same argument applies to any index at or past the end of the list, and nothing guards against that. getAdapterPosition reports where the adapter believes the item is. The adapters' mediaList fields, however, are read directly here. If an adapter swaps or trims its list before the matching notify call is processed, a press can arrive with a position that is still valid for the adapter's old layout but past the end of the new list. mediaList.get then throws on the main thread, and the long press takes the app down instead of being swallowed like the unbound case.

The structure of the method makes it hard to fix this once. The guard lives inside each branch, so a second check would have to be copied six times, and a seventh adapter would have to remember it too. The branches differ only in two things: which callback field they read, and which mediaList they index. So I want each branch to pick just those two things, assigning a callback of type Function1<MediaItem, Unit> and an items list typed as java.util.List<?>. After the switch, one shared tail does the work:

- read the position;
- apply the NO_POSITION check, which keeps its comment;
- apply the new upper-bound check against items.size();
- invoke the callback with the item cast to MediaItem.

The cast was already there for the AllMediaAdapter branches. The other adapters' lists probably already hold MediaItem elements, so the cast is harmless for them. The mediaList fields are probably Kotlin List properties and thus java.util.List from this side, which is what makes the wildcard type work. That still has to be checked against each adapter.

I considered two alternatives. One is moving to getBindingAdapterPosition. That answers a different question (position within a concatenated adapter) and would not stop the list from being shorter than the adapter thinks. The other is clamping the index to the last element. That would hand the callback an item the user did not press, which is worse than ignoring the press. Returning true without invoking keeps the press consumed, exactly as the NO_POSITION case does today, so the view still does not fall back to a plain click.

Each branch keeps its case header, its braces and its comments. The kind 1 comment about reading onItemLongClick stays on that branch, because that difference is deliberate. The default branch still serves only RelatedImagesAdapter, and its comment stays true. Every branch ends in break after assigning both locals, and the switch has a default, so both locals are definitely assigned before the tail runs.

Order of work shifts slightly. The callback field used to be read before the position, and it still is. The list is now also read before the position, but reading a field has no side effect, so nothing observable changes for a valid press.

Example: AllMediaAdapter with a mediaList of three items, and an image holder reporting position 3 because the list was replaced without a notify yet. Today, kind 0 reads onItemClick, sees 3 is not -1, and calls mediaList.get(3), which throws IndexOutOfBoundsException. With the new tail, 3 >= items.size() (which is 3), so onLongClick returns true and no callback runs. The same holder at position 1 behaves as before, both today and afterwards: onItemClick receives mediaList.get(1), and the method returns true.

The upper bound is the only new check. getAdapterPosition returns either NO_POSITION or a non-negative index, and the first case is already handled, so no separate negative check is needed. An empty list makes every non-negative position stale, which is the right outcome.

The file header comment promises that the callback is passed the MediaItem at the holder's current position. I will extend it to say that a press whose position is outside the list is ignored.

A test should build each of the six listener kinds against an adapter with a small list and a holder at a chosen position, then pin down the following:

- a position inside the list invokes the expected callback with that item, and kind 1 still reaches onItemLongClick while kind 0 reaches onItemClick;
- a position equal to the list size invokes nothing and returns true;
- NO_POSITION invokes nothing and returns true.

@@ -4,7 +4,8 @@
  * owner and the view holder as holder, and fixes a kind code from 0 to 5 that onLongClick switches
  * on to cast both back to their real types. Kinds 0 and 1 both use AllMediaAdapter but call
  * different callbacks: kind 0 calls onItemClick and kind 1 calls onItemLongClick. Every other kind
- * calls its adapter's onItemClick.
+ * calls its adapter's onItemClick. A press whose position is unbound or lies past the end of the
+ * adapter's mediaList (a stale position after the list changed) is consumed without a callback.
  */
 package app.adapter;
 
@@ -30,55 +31,54 @@
 
     @Override
     public final boolean onLongClick(android.view.View v) {
+        // Each branch only picks the callback and the list it indexes; the position checks and
+        // the call itself are shared below so that every adapter gets the same guards.
+        kotlin.jvm.functions.Function1<media.model.MediaItem, kotlin.Unit> callback;
+        java.util.List<?> items;
         switch(kind) {
             case 0: {
-                kotlin.jvm.functions.Function1<media.model.MediaItem, kotlin.Unit> imageView1 = ((app.adapter.AllMediaAdapter) owner).onItemClick;
-                int adapterPosition = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).getAdapterPosition();
-                // NO_POSITION (-1) is reported while the holder is not bound to an item; used as
-                // an index into mediaList it would throw, so the press is swallowed instead.
-                if(adapterPosition==androidx.recyclerview.widget.RecyclerView.NO_POSITION) return true;
-                imageView1.invoke((media.model.MediaItem) ((app.adapter.AllMediaAdapter) owner).mediaList.get(adapterPosition));
-                return true;
+                callback = ((app.adapter.AllMediaAdapter) owner).onItemClick;
+                items = ((app.adapter.AllMediaAdapter) owner).mediaList;
+                break;
             }
             case 1: {
                 // Unlike kind 0, which shares the same adapter type, this branch reads
                 // onItemLongClick.
-                kotlin.jvm.functions.Function1<media.model.MediaItem, kotlin.Unit> imageView1 = ((app.adapter.AllMediaAdapter) owner).onItemLongClick;
-                int adapterPosition = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).getAdapterPosition();
-                if(adapterPosition==androidx.recyclerview.widget.RecyclerView.NO_POSITION) return true;
-                imageView1.invoke((media.model.MediaItem) ((app.adapter.AllMediaAdapter) owner).mediaList.get(adapterPosition));
-                return true;
+                callback = ((app.adapter.AllMediaAdapter) owner).onItemLongClick;
+                items = ((app.adapter.AllMediaAdapter) owner).mediaList;
+                break;
             }
             case 2: {
-                kotlin.jvm.functions.Function1<media.model.MediaItem, kotlin.Unit> itemView = ((app.adapter.DraleLioAdapter2) owner).onItemClick;
-                int adapterPosition = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).getAdapterPosition();
-                if(adapterPosition==androidx.recyclerview.widget.RecyclerView.NO_POSITION) return true;
-                itemView.invoke(((app.adapter.DraleLioAdapter2) owner).mediaList.get(adapterPosition));
-                return true;
+                callback = ((app.adapter.DraleLioAdapter2) owner).onItemClick;
+                items = ((app.adapter.DraleLioAdapter2) owner).mediaList;
+                break;
             }
             case 3: {
-                kotlin.jvm.functions.Function1<media.model.MediaItem, kotlin.Unit> itemView = ((app.adapter.WelteRelAdapter2) owner).onItemClick;
-                int adapterPosition = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).getAdapterPosition();
-                if(adapterPosition==androidx.recyclerview.widget.RecyclerView.NO_POSITION) return true;
-                itemView.invoke(((app.adapter.WelteRelAdapter2) owner).mediaList.get(adapterPosition));
-                return true;
+                callback = ((app.adapter.WelteRelAdapter2) owner).onItemClick;
+                items = ((app.adapter.WelteRelAdapter2) owner).mediaList;
+                break;
             }
             case 4: {
-                kotlin.jvm.functions.Function1<media.model.MediaItem, kotlin.Unit> itemView = ((app.adapter.SimilarImagesAdapter) owner).onItemClick;
-                int adapterPosition = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).getAdapterPosition();
-                if(adapterPosition==androidx.recyclerview.widget.RecyclerView.NO_POSITION) return true;
-                itemView.invoke(((app.adapter.SimilarImagesAdapter) owner).mediaList.get(adapterPosition));
-                return true;
+                callback = ((app.adapter.SimilarImagesAdapter) owner).onItemClick;
+                items = ((app.adapter.SimilarImagesAdapter) owner).mediaList;
+                break;
             }
             // The RelatedImagesAdapter constructor sets kind 5, and that is the only value that
             // reaches this branch.
             default: {
-                kotlin.jvm.functions.Function1<media.model.MediaItem, kotlin.Unit> itemView = ((adapters.RelatedImagesAdapter) owner).onItemClick;
-                int adapterPosition = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).getAdapterPosition();
-                if(adapterPosition==androidx.recyclerview.widget.RecyclerView.NO_POSITION) return true;
-                itemView.invoke(((adapters.RelatedImagesAdapter) owner).mediaList.get(adapterPosition));
-                return true;
+                callback = ((adapters.RelatedImagesAdapter) owner).onItemClick;
+                items = ((adapters.RelatedImagesAdapter) owner).mediaList;
+                break;
             }
         }
+        int adapterPosition = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).getAdapterPosition();
+        // NO_POSITION (-1) is reported while the holder is not bound to an item; used as
+        // an index into mediaList it would throw, so the press is swallowed instead.
+        if(adapterPosition==androidx.recyclerview.widget.RecyclerView.NO_POSITION) return true;
+        // The adapter position can run past the end of mediaList when the list is replaced or
+        // shrunk before the adapter is notified; such a stale press is swallowed the same way.
+        if(adapterPosition>=items.size()) return true;
+        callback.invoke((media.model.MediaItem) items.get(adapterPosition));
+        return true;
     }
 }
